The statistics screen opens with the shop's full date range from the previous screen, but the toolbar calendar can only narrow it to a single day. Once a day is picked there is no way to look at a range again without leaving the screen. A calendar pick should choose a start day and then an end day, requesting the whole range between them, in either pick order. Picking the same day twice should still give that one day. The label should use one date format for opened and picked ranges, and show a one-day range as a single date.

Right now the menu button in the toolbar opens the calendar popup once. Its callback takes the three parts of the picked date, writes a label by joining the parts with 年, 月 and 日, builds a begin time at 00:00:00 and an end time at 23:59:59 on that same day, and then calls requestActiveData. The Intent, on the other hand, can hand over any begin and end pair, and initView labels that pair by parsing both times and formatting each with datePattern joined by " - ". So the screen can start on a month but never return to a month, or to any range wider than a day, after the first calendar pick.

The cause is that the menu path has no notion of a second date at all. Both beginTime and endTime are derived from one String[] result. The request itself does not care; it already sends begin_time and end_time as two independent values, so the server side of the screen already supports ranges and only the picking path is narrow.

The smallest change that gives a real range is to ask the calendar twice: first for the start day, then for the end day. I keep the existing showCalendarPopup and ResultCallback from the base class and call them the same way the toolbar listener does today, only nested. I considered keeping state between two separate taps of the menu icon, where the first tap stores a start day in a field and the second finishes the range. That leaves a half-chosen range hanging around if the user taps once and walks away, and it gives no cue that a second tap is expected. Chaining the second popup straight from the first callback avoids any pending field: nothing is assigned to beginTime or endTime until the end day arrives, so dismissing either popup leaves the current range and list untouched.

Opening the second popup from inside the first popup's onResult is a little risky, because the first popup is probably still in the middle of closing when the callback runs. I post the second call to mToolbar so it runs after the current callback has returned. That keeps the order of events simple without needing to know how the base class dismisses its popup.

The user needs to know which of the two picks is which, since the popup itself presumably looks the same both times. I considered changing the toolbar title during the pick, but there is no dismiss callback to put the title back if the user backs out, so the title could get stuck. A short Toast before each popup, "请选择开始日期" and then "请选择结束日期", says which day is being asked for and needs no cleanup. That is the only new import, android.widget.Toast, which belongs to the platform the file already builds on.

Users will not always pick in order. If the end day comes before the start day, sending them as they are would give the server an inverted range, which most likely comes back empty. So the new applyRange step parses both day strings with a yyyy-MM-dd SimpleDateFormat and swaps them when the first is after the second. If either fails to parse, it keeps the order as picked and logs the exception the same way the file already handles ParseException elsewhere. Comparing the raw strings instead would be wrong if the calendar returns unpadded months or days, because "2024-3-10" sorts after "2024-10-01" as text; parsing avoids relying on padding that I cannot be sure of.

Once the days are ordered, beginTime becomes the start day plus " 00:00:00" and endTime the end day plus " 23:59:59". These are the same suffixes the single-day path uses now. That means picking the same day twice gives exactly the request a single pick gives today.

The labelling needs to be one piece of code instead of two diverging ones. I move the parse-and-format block out of initView into updateRangeLabel and call it both from initView and after a calendar range is applied. It keeps the existing rules: parse with the Locale.CHINA yyyy-MM-dd HH:mm:ss format, format with datePattern under Locale.CANADA, and leave the label's current text if either parse throws. The one addition is that when both formatted dates are equal, the label shows that date alone instead of "X - X". Without it, every one-day pick would now read like a degenerate range, which is a step backwards from today's single-date label. This also applies to an Intent whose begin and end fall on the same day, and that difference is deliberate.

Some examples, with a screen opened on 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today, picking March 5 sends begin 2024-03-05 00:00:00 and end 2024-03-05 23:59:59 and labels "2024年03月05日" if the calendar pads its parts; if it does not, the label probably reads "2024年3月5日". With the new lines, picking March 10 and then March 3 is parsed, found inverted and swapped. It sends begin 2024-03-03 00:00:00 and end 2024-03-10 23:59:59 and labels "2024年03月03日 - 2024年03月10日". Picking March 5 twice sends the same pair as today's single pick and labels "2024年03月05日", now always padded because it goes through datePattern.

The null case is worth checking. If the Intent carried no times, bf.parse on a null string throws a NullPointerException rather than a ParseException in the current initView. Moving the block into a method keeps that exactly as it is, since the same parse calls run in the same order; guarding it is a different concern. On the calendar path beginTime and endTime are always set before updateRangeLabel runs, so they are never null there. The Date import stops being used by the moved block, but I leave it alone.

Comments have to follow the behaviour. The class header says the calendar re-runs the request for a single picked day; it now describes picking a start and end day. The beginTime/endTime field comment speaks of a calendar pick, and the datePattern comment says the label is built at the end of initView; both are updated. The comment above the old single-day callback goes away with that callback, and the comment in initView now describes the call to updateRangeLabel.

Nothing on the request side changes. requestActiveData still builds the same map with begin_time, end_time and shop_id, still uses request code 18, and the callback still clears and refills structs and appends the total row. The MarkingActiveActivity launch path keeps passing the same extras and gets the same first request.

A test should pin down the ordering in applyRange: picks given in reverse order produce a begin before the end, picks on the same day produce 00:00:00 to 23:59:59 on that day, and unparseable day strings are used in the order given. For the label it should cover a multi-day range giving "A - B", a same-day range giving a single date, and an unparseable time leaving the previous text. Dismissing the second popup should leave beginTime, endTime and the list unchanged and send no request.

@@ -3,8 +3,9 @@
  * row at the end. initData reads the start and end times, shop id and shop name from the launching
  * Intent. initView builds the list around the shared structs list, labels the range and sends the
  * first request. Each response with request code 18 replaces the contents of structs and refreshes
- * the adapter. The toolbar calendar re-runs the request for a single picked day, and the loading
- * dialog shown for each request is dismissed by the callback methods.
+ * the adapter. The toolbar calendar asks for a start day and then an end day and re-runs the
+ * request for that range (one day when both picks match), and the loading dialog shown for each
+ * request is dismissed by the callback methods.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,13 +69,13 @@
     private String shopId;
     private String shopName;
     /**
-     * Request bounds in yyyy-MM-dd HH:mm:ss form, taken first from the Intent and overwritten by a
-     * calendar pick.
+     * Request bounds in yyyy-MM-dd HH:mm:ss form, taken first from the Intent and overwritten once
+     * a start and end day have both been picked from the calendar.
      */
     private String beginTime;
     private String endTime;
     /**
-     * Display pattern used for the range label at the end of initView.
+     * Display pattern used by updateRangeLabel for both the Intent range and picked ranges.
      */
     private String datePattern = "yyyy年MM月dd日";
     /**
@@ -150,6 +152,82 @@
                 callback, 18, this);
     }
 
+    /**
+     * Turns one calendar result into a yyyy-MM-dd day string.
+     */
+    private String toDay(String[] times) {
+        return times[0] + "-" + times[1] + "-" + times[2];
+    }
+
+    /**
+     * Opens the calendar for the start day and then again for the end day. Nothing is changed
+     * until the end day is picked, so dismissing either popup keeps the current range.
+     */
+    private void pickRange() {
+        Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+        showCalendarPopup(mToolbar, new ResultCallback<String[]>() {
+            @Override
+            public void onResult(String[] startTimes) {
+                final String startDay = toDay(startTimes);
+                // Posted so the first popup has finished closing before the second one opens.
+                mToolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MarkingActiveResultActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                        showCalendarPopup(mToolbar, new ResultCallback<String[]>() {
+                            @Override
+                            public void onResult(String[] endTimes) {
+                                applyRange(startDay, toDay(endTimes));
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Orders the two picked days, turns them into a range from the first day at 00:00:00 to the
+     * last day at 23:59:59, relabels and requests it. Days that fail to parse keep the picked
+     * order.
+     */
+    private void applyRange(String startDay, String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            if (dayFormat.parse(startDay).after(dayFormat.parse(endDay))) {
+                String earlierDay = endDay;
+                endDay = startDay;
+                startDay = earlierDay;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        beginTime = startDay + " 00:00:00";
+        endTime = endDay + " 23:59:59";
+        updateRangeLabel();
+        requestActiveData();
+    }
+
+    /**
+     * Formats beginTime and endTime with datePattern; a range within one day shows a single date.
+     * If either time fails to parse, the label keeps its existing text.
+     */
+    private void updateRangeLabel() {
+        SimpleDateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            SimpleDateFormat labelFormat = new SimpleDateFormat(datePattern, Locale.CANADA);
+            String beginLabel = labelFormat.format(bf.parse(beginTime));
+            String endLabel = labelFormat.format(bf.parse(endTime));
+            if (beginLabel.equals(endLabel)) {
+                tv_statis_time.setText(beginLabel);
+            } else {
+                tv_statis_time.setText(beginLabel + " - " + endLabel);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private HttpCallback callback = new HttpCallback() {
         // Created on the first response and reused for later ones.
         Gson gson;
@@ -259,34 +337,14 @@
 
             @Override
             public void onMenuClick() {
-                showCalendarPopup(mToolbar, new ResultCallback<String[]>() {
-                    @Override
-                    public void onResult(String[] times) {
-                        // A pick covers one whole day: begin is that day at 00:00:00, end is the
-                        // same day at 23:59:59, and the label shows only that date.
-                        tv_statis_time.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
-                        beginTime = times[0] + "-" + times[1] + "-" + times[2] + " 00:00:00";
-                        endTime = times[0] + "-" + times[1] + "-" + times[2] + " 23:59:59";
-                        requestActiveData();
-                    }
-                });
+                pickRange();
             }
         });
 
 
-        // Reformats the Intent times for the label; if either fails to parse, the label keeps its
-        // existing text and the request below is still sent.
-        SimpleDateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date beginDate = null;
-        Date endDate = null;
-        try {
-            beginDate = bf.parse(beginTime);
-            endDate = bf.parse(endTime);
-            tv_statis_time.setText((new SimpleDateFormat(datePattern, Locale.CANADA)).format(beginDate) + " - " +
-                    (new SimpleDateFormat(datePattern, Locale.CANADA)).format(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Labels the Intent range; if either time fails to parse, the label keeps its existing
+        // text and the request below is still sent.
+        updateRangeLabel();
 
         requestActiveData();
     }
